The script grants BOOKMARK on PLUSTSTKRG to every group that holds READ there, but it never checks whether a group already has BOOKMARK. If the upgrade step runs a second time, or BOOKMARK was granted by hand beforehand, each such group gets a duplicate authorisation row and uses up a fresh applicationauthid. The step should grant BOOKMARK only to groups that hold READ but do not yet hold BOOKMARK. Running it again should then add nothing, while the sequence realignment still runs as before.

Today process() works only when dbIn is 2. It reads the highest applicationauthid, adds one, and runs a select that returns every maxgroupid whose group holds READ on PLUSTSTKRG. For each returned id it builds an INSERT ... SELECT that writes a BOOKMARK row for that group and takes the next id. It runs the whole batch through executeSql and then realigns maxsequence for a fixed list of tables. The READ condition appears twice, once in the select and once in each insert, and neither copy looks at BOOKMARK at all.

That is the gap. Whether a group already holds BOOKMARK on PLUSTSTKRG does not change what happens to it. An upgrade step like this can run more than once: a partial run followed by a retry, or a rerun on a database where an administrator already granted the option. Each of those runs adds another identical applicationauth row per group. Each duplicate also takes an id, so the APPLICATIONAUTHID sequence moves forward for rows that add nothing.

I want the feature to be "grant BOOKMARK where it is missing". That way the step can be run safely on any database that holds READ grants, whatever its earlier state. Every group with READ should hold BOOKMARK exactly once afterwards.

Take an example. Groups A and B both hold READ on PLUSTSTKRG, A already holds BOOKMARK, and the highest applicationauthid is 1200. Today the select returns both groups. Two inserts are built with ids 1201 and 1202, and A ends up with two BOOKMARK rows. Under the new condition the select returns only B, one insert is built with id 1201, and A is left alone. If both groups already hold BOOKMARK, the select returns nothing and the list stays empty. No insert runs, but the sequence updates still follow, which matches the existing comment about the empty case.

The natural place for the check is the SQL itself: a second, negated exists subquery that looks for a BOOKMARK row on PLUSTSTKRG for the same groupname. Java could instead load the set of groups that already hold BOOKMARK and skip them in the loop. That costs an extra query and a collection, and it splits the rule between SQL and Java. A negated exists keeps the rule in one expression, evaluated in the same statement that reads the groups.

The condition has to hold in both places. The select decides which ids are handed out. The insert's own WHERE clause is a second check made at the moment the row is written. If only the select were changed, the numbering would already be right, but the insert would still write for a group that had gained BOOKMARK since the select ran. Keeping the insert's filter identical to the select's is also how the script works today.

Since the same filter then has to appear twice, I put the full condition into one private static final String on the class: the READ exists plus the new BOOKMARK not-exists, written in the same spacing style as the current literals. The select becomes "select maxgroupid FROM maxgroup where" followed by that filter. The insert keeps everything up to its FROM and WHERE, then appends the filter and the existing "and maxgroupid =" with the quoted id. This removes the two hand-copied blocks, which could otherwise drift apart once a second condition is added. The constant is private, so nothing outside the class depends on its name, and the three constructors, init() and the protected process() keep their signatures.

The numbering logic stays as it is. applicationauthid is still taken from max(applicationauthid) plus one and incremented once per returned group. Because groups that already hold BOOKMARK are no longer returned, ids are used only for rows that are actually written. The APPLICATIONAUTHID update in the sequence block still reads max(applicationauthid) after the inserts, so it follows the rows actually written. I leave that update and all the others untouched.

Each insert reads applicationauth in its exists subqueries while writing to it. SQL Server evaluates the SELECT side before the rows land, so the new not-exists sees the table as it was before that statement. That is the right behaviour: the group has no BOOKMARK yet, so the row is written once. Each statement targets a single maxgroupid, so one insert cannot affect another statement's group within the same batch.

Some comments become false and need mending. The header describes the grant as going to each group that already holds READ, so it has to say that groups already holding BOOKMARK are skipped. The note above the select still holds in spirit, but it should mention the skip as well. The comment in the loop says each insert repeats the READ test, and now it repeats both tests. The empty-list comment should say the list is empty when no group lacks the grant. The comments in the sequence block stay accurate.

What a caller notices: on a fresh database, where no group holds BOOKMARK on PLUSTSTKRG, the inserted rows and ids are exactly what they are today. On a database where some groups already hold it, fewer rows are inserted and fewer ids are consumed. Exceptions, the printStackTrace-and-rethrow path, the dbIn check and the order of the sequence statements all stay as they are.

A test should pin down three cases against a SQL Server schema. With no existing BOOKMARK rows and two READ groups starting after id 1200, it should get two rows, 1201 and 1202. With one group already holding BOOKMARK, only the other group should get a row, at 1201. Running the script twice in a row should leave exactly one BOOKMARK row per READ group, and the APPLICATIONAUTHID maxreserved should match the table's maximum id after each run.

@@ -1,6 +1,7 @@
 /*
  * When dbIn is 2, grants option BOOKMARK on app PLUSTSTKRG to each group that already holds READ
- * on PLUSTSTKRG, then resets maxsequence.maxreserved for a fixed list of id columns. process()
+ * on PLUSTSTKRG and does not yet hold BOOKMARK there, so running the script again adds no
+ * duplicate rows; then resets maxsequence.maxreserved for a fixed list of id columns. process()
  * reads the highest applicationauthid and prepares one INSERT per matching group, assigning ids
  * upward from that maximum. It executes them through the inherited executeSql. The list is then
  * reused for the sequence updates, so the APPLICATIONAUTHID sequence catches up with the inserted
@@ -20,6 +21,36 @@
 
 public class V600_26 extends AutoUpgradeTemplate implements UpgConstants
 {
+
+	/**
+	 * Selects the maxgroup rows that hold READ on PLUSTSTKRG but lack BOOKMARK there. Used both to
+	 * pick the groups and inside each insert, so the two tests cannot drift apart.
+	 */
+	private static final String GROUPS_LACKING_BOOKMARK =
+		"exists   " +
+		"(   " +
+		"SELECT *    " +
+		"FROM  " +
+		"applicationauth   " +
+		"WHERE    " +
+		"applicationauth.groupname  = maxgroup.groupname     " +
+		"AND    " +
+		"applicationauth.optionname  = 'READ'     " +
+		"AND    " +
+		"applicationauth.app  = 'PLUSTSTKRG'     " +
+		") " +
+		"and not exists   " +
+		"(   " +
+		"SELECT *    " +
+		"FROM  " +
+		"applicationauth   " +
+		"WHERE    " +
+		"applicationauth.groupname  = maxgroup.groupname     " +
+		"AND    " +
+		"applicationauth.optionname  = 'BOOKMARK'     " +
+		"AND    " +
+		"applicationauth.app  = 'PLUSTSTKRG'     " +
+		")";
 
 	/**
 	 * The constructors only forward their arguments to AutoUpgradeTemplate.
@@ -66,32 +97,22 @@
 			rs.close();
 			
 	try {
-		// The groups returned here are the only ones given BOOKMARK.
+		// The groups returned here are the only ones given BOOKMARK; groups that already hold it
+		// are skipped and use up no id.
 		rs =
 		st.executeQuery(
 			"select maxgroupid " +
 			"FROM  " +
 			"maxgroup " +
 			"where   " +
-			"exists   " +
-			"(   " +
-			"SELECT *    " +
-			"FROM  " +
-			"applicationauth   " +
-			"WHERE    " +
-			"applicationauth.groupname  = maxgroup.groupname     " +
-			"AND    " +
-			"applicationauth.optionname  = 'READ'     " +
-			"AND    " +
-			"applicationauth.app  = 'PLUSTSTKRG'     " +
-			")");
+			GROUPS_LACKING_BOOKMARK);
 		
 		while(rs.next()) {
 			// Quoting the upper-cased id makes it a string literal in the insert's WHERE clause.
 			String str =
 				("'"+rs.getString(1).toUpperCase()+"'");
-			// Each insert repeats the READ test for one maxgroupid and takes the next id; four
-			// groups from 1201 get 1201 to 1204, leaving the counter at 1205.
+			// Each insert repeats the READ and missing-BOOKMARK tests for one maxgroupid and takes
+			// the next id; four groups from 1201 get 1201 to 1204, leaving the counter at 1205.
 			aux_al.add(
 				"INSERT INTO  " +
 				"applicationauth      " +
@@ -108,24 +129,14 @@
 				"FROM  " +
 				"maxgroup " +
 				"where   " +
-				"exists   " +
-				"(   " +
-				"SELECT *    " +
-				"FROM  " +
-				"applicationauth   " +
-				"WHERE    " +
-				"applicationauth.groupname  = maxgroup.groupname     " +
-				"AND    " +
-				"applicationauth.optionname  = 'READ'     " +
-				"AND    " +
-				"applicationauth.app  = 'PLUSTSTKRG'     " +
-				") and maxgroupid = "+str );
+				GROUPS_LACKING_BOOKMARK +
+				" and maxgroupid = "+str );
 		}
 
 		rs.close();
 		
-		// No matching group leaves the list empty and skips the inserts; the sequence updates
-		// still follow.
+		// No group lacking the grant (none with READ, or all already holding BOOKMARK) leaves the
+		// list empty and skips the inserts; the sequence updates still follow.
 		if(!aux_al.isEmpty()) {
 			executeSql(aux_al);
 			// Clearing frees the list for the sequence updates; without it the inserts would be
